Pulling down the list and letting go makes the content snap back to its resting place in a single frame, and the same jump happens when a refresh starts or when `setRefreshing(false)` closes the layout after loading. The header appears and vanishes abruptly, which looks broken next to the smooth finger drag.

Opening, closing and springing back should glide to their resting place over a short, decelerating animation. A finger that lands on the content while it is still gliding back should stop it and keep pulling from where it is, without a jump. Callers keep using `setRefreshing` as they do today.

Every position change in this layout goes through moveTo. It sets the content's translationY and places the header so its bottom edge sits on the content's top. The finger path calls it on each MOVE, which is smooth because the finger supplies the in-between positions. Every path that is not driven by a finger calls it once with the final value. Releasing short of the trigger calls moveTo(0). Releasing past it calls setRefreshing(true), which calls moveTo(triggerDistance). When loading finishes, the home screen calls setRefreshing(false), which calls moveTo(0). Those three transitions therefore happen in a single frame.

Take density 3, where the comment gives a 192 px trigger. A pull to 150 px followed by a release moves the content from 150 to 0 at once and hides the header in that same frame. A pull to 250 px jumps back 58 px to 192 when it is released. When the data arrives, the content goes from 192 to 0 with no motion at all. The drag looks continuous and everything after it looks like a glitch.

The fix is to keep moveTo as the one place that positions the views and to put a timed animation in front of it for the non-finger cases. A ValueAnimator over integer distances, from the current offset to the target, calls moveTo on every update. The header math and its visibility switch then apply unchanged to every animated frame. When the animation reaches 0, moveTo hides the header exactly as it does today. I use a DecelerateInterpolator, because a spring-back should start fast and settle softly. The duration is the platform's config_shortAnimTime, so it follows the system's own sense of "short" instead of a number I would have to invent.

For the animation to start where the content really is, the layout has to know the current offset. Reading translationY back from the content would work, but it returns a float and couples the logic to a view property. A plain int field, currentDistance, written by moveTo, is simpler. It is always exact, because moveTo is the only writer of the translation.

I considered animating the views directly with ViewPropertyAnimator on the content and the header. I rejected it because that would duplicate the header placement rule and would need a separate end action for the visibility switch. It would also give two independent animations that could drift apart. Driving moveTo from a single animator keeps the file's rule that code and finger place the views the same way.

The hard case is a finger arriving mid-animation. Opening is safe: setRefreshing(true) sets refreshing before the animation starts, so onTouchEvent swallows touches and onInterceptTouchEvent never takes over. Closing and springing back run with refreshing false, so a new gesture can start while the content is still translated. If the drag simply called moveTo(distance) with distance measured from the DOWN point, it would fight the running animator. The content would also jump from its animated offset down to the raw finger distance.

So whenever a drag takes over, I cancel the animator and shift startY up by currentDistance. The pull then continues from the content's present offset. There are two entry points. One is onInterceptTouchEvent when it decides to steal a MOVE; I restructure its single return into a local boolean so the stop and the shift happen only when it returns true. The other is onTouchEvent's DOWN, which arrives when the child does not consume touches itself.

An example of the DOWN case: the content is gliding back and sits at 80 px when a finger goes down at y = 500. The new lines set startY to 420, and a MOVE to y = 510 gives distance 90, so the content moves from 80 to 90. Under the old rule startY would be 500 and the same MOVE would give 10, pulling the content 70 px toward the top. Today that never arises only because there is nothing in flight. For the intercept case, a finger that goes down at y = 500 over content at 80 and is taken over at a MOVE just beyond the slop gets startY of 420. Its first distance is about 80 plus the slop, the same slop-sized step a pull from rest makes. A tap with no movement is also covered: it stops the animation, then its UP with ready false calls animateTo(0), which resumes the glide from the current offset.

The MOVE comment claims the distance is measured from the DOWN point, and its examples assume a start from rest. I reword it to say the distance is shifted by whatever offset the content had when the finger caught it, and I keep the 100 px example for the from-rest case. The UP comment says the content is parked and "moved back", so I change it to say it slides. The file's leading comment names the shared state and says setRefreshing drives the same moveTo. It gains the current offset and a sentence about animation and catching.

Edge cases also need handling. Calling setRefreshing(false) while already at 0 is probably common, since the home screen closes the layout after every load. That call should not spin up an empty animator, so when currentDistance already equals the target, animateTo cancels any running animation and calls moveTo(target) directly, exactly as today. Starting a new animation always cancels the previous one, so setRefreshing(true) followed quickly by setRefreshing(false) reverses from wherever the content is. An animator still running when the view leaves the window would keep calling back into a detached view. In onDetachedFromWindow I end it rather than cancel it, which lands the views on the target so a reattached layout is not stuck halfway. The refreshing flag is still set synchronously in setRefreshing, so the touch gating and the listener contract do not change. onRefresh still fires once on release past the trigger, and onPullDistance and onPullReady still fire only from finger moves, never from animation frames.

Tests should pin down several things. After a release at 150 px, the final translation is 0 and the header ends up GONE. After a release at 250 px, the content ends at triggerDistance. setRefreshing(false) at rest starts no animation and leaves the header GONE. Ending the animation through detachment leaves the views at the target. A DOWN at an 80 px animated offset followed by a 10 px move yields translation 90 rather than 10. Finally, onPullDistance must not be called during the spring-back.

@@ -1,17 +1,21 @@
 /*
- * State shared by the touch methods is startY, ready and refreshing. onInterceptTouchEvent records
- * the finger's start on DOWN and takes over the gesture once a MOVE goes down past the touch slop
- * while the content cannot scroll further up. onTouchEvent then drags content and header through
- * moveTo, reports the distance, and on release either opens for refreshing or springs back to 0.
- * setRefreshing drives the same moveTo, so code and finger place the views the same way.
+ * State shared by the touch methods is startY, ready, refreshing and the content's current offset.
+ * onInterceptTouchEvent records the finger's start on DOWN and takes over the gesture once a MOVE
+ * goes down past the touch slop while the content cannot scroll further up. onTouchEvent then drags
+ * content and header through moveTo, reports the distance, and on release either opens for
+ * refreshing or springs back to 0, both animated. setRefreshing animates through the same moveTo,
+ * so code and finger place the views the same way, and a finger landing on a running animation
+ * stops it and pulls on from where the content is.
  */
 package com.obvetec.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -31,17 +35,23 @@
 
     private final int touchSlop;
     private final int triggerDistance;
+    private final int animationDuration;
     private View header;
     private OnPullRefreshListener listener;
     private float startY;
     private boolean ready;
     private boolean refreshing;
+    /** Offset the content has now, whether set by a finger or by an animation frame. */
+    private int currentDistance;
+    private ValueAnimator animator;
 
     public SuperSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 64 dp in pixels: at density 3 the pull must reach 192 px.
         triggerDistance = (int) (64 * getResources().getDisplayMetrics().density);
+        // The platform's short animation time, for opening, closing and springing back.
+        animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public void setHeaderView(View view) {
@@ -60,7 +70,7 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        moveTo(refreshing ? triggerDistance : 0);
+        animateTo(refreshing ? triggerDistance : 0);
     }
 
     /** The scrolling view: the last child, the header being added before it. */
@@ -76,8 +86,16 @@
         }
         // canScrollVertically(-1) being false means the content is already at its top, so a
         // downward pull cannot be a scroll.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing && listener != null
-                && ev.getY() - startY > touchSlop && !content().canScrollVertically(-1);
+        boolean pull = ev.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing
+                && listener != null && ev.getY() - startY > touchSlop
+                && !content().canScrollVertically(-1);
+        if (pull) {
+            // Taking over while a spring-back still runs: hold the content where it is and count
+            // the pull from there, so it does not jump back to the finger's own distance.
+            stopAnimation();
+            startY -= currentDistance;
+        }
+        return pull;
     }
 
     @Override
@@ -89,10 +107,13 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
+                // A finger catching the content mid spring-back holds it there and pulls from it.
+                stopAnimation();
+                startY = ev.getY() - currentDistance;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the DOWN point, so the slop is part of the distance: a 100 px pull
+                // Measured from the DOWN point, shifted by any offset the content had when the
+                // finger caught it, so the slop is part of the distance: from rest a 100 px pull
                 // gives 100, and a finger back above its start gives 0.
                 int distance = (int) Math.max(0, ev.getY() - startY);
                 moveTo(distance);
@@ -108,19 +129,58 @@
             case MotionEvent.ACTION_CANCEL:
                 if (ready) {
                     ready = false;
-                    // Parks the content at triggerDistance with the header shown, until
-                    // setRefreshing(false) moves it back to 0.
+                    // Slides the content to triggerDistance with the header shown, until
+                    // setRefreshing(false) slides it back to 0.
                     setRefreshing(true);
                     listener.onRefresh();
                 } else {
-                    moveTo(0);
+                    animateTo(0);
                 }
                 break;
         }
         return true;
     }
 
+    /** Glides the content and header from the current offset to target through moveTo. */
+    private void animateTo(int target) {
+        stopAnimation();
+        if (currentDistance == target) {
+            moveTo(target);
+            return;
+        }
+        animator = ValueAnimator.ofInt(currentDistance, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /** Stops a running animation, leaving the content wherever it has got to. */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lands a running animation on its target at once rather than leave it driving a detached
+        // view or stop it halfway.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void moveTo(int distance) {
+        currentDistance = distance;
         content().setTranslationY(distance);
         if (header != null) {
             header.setVisibility(distance > 0 ? VISIBLE : GONE);
